normalizeUrl matches a `__ft__=js`, `__ft__=zip` or `__ft__=mg` token anywhere in the URL, even inside a longer value or key. A URL with `__ft__=json` is silently rewritten to a js bundle key. The truncation should only trigger on a whole `__ft__` parameter with exactly one of those values.

normalizeUrl checks `url.contains("__ft__=js")`, then the zip and mg tokens. On a hit it splits on the token and rebuilds the URL as the text before the first occurrence plus the token. Neither check looks at what surrounds the match. The character before it can be anything, so a key that merely ends in `__ft__` counts. The character after it can also be anything, so a longer value counts as a shorter one.

For `a?__md__=x&__ft__=json&t=1` the js check hits, and the result is `a?__md__=x&__ft__=js`. A later getFileType on the normalized URL then reports js, although the URL never asked for js. This matters because callers normalize first and then use the result as the key. The bundle folder hash and the file-type decision in the merged and zip paths both depend on it.

I keep the existing semantics and only tighten the match. The same three types are tried in the same order, and the cut still lands right after the first qualifying token. A token qualifies only when it starts the string or follows `?` or `&`, and when it ends the string or is followed by `&` or `#`.

Patching each of the three branches with its own boundary checks would triple the same logic. Instead I put a small private helper next to getUrlHash. It scans every occurrence with indexOf and returns the index just past the first bounded one, or -1 if there is none. normalizeUrl then becomes a loop over the three types with a substring. This also drops the regex-based split, which only worked because the tokens happen to contain no regex metacharacters.

Examples:
- `a?__md__=x&__ft__=zip&t=1` still becomes `a?__md__=x&__ft__=zip`, as the comment promises.
- `a?__md__=x&__ft__=json&t=1` now comes back unchanged instead of becoming a js key.
- `a?__ft__=jsx&__ft__=js&t=1` now cuts at the second, real parameter and gives `a?__ft__=jsx&__ft__=js`. Before, it gave `a?__ft__=js`.

Edge cases: a token at index 0 still counts, as it did before. A token at the very end still counts, and then the URL is returned whole.

The comment above normalizeUrl has to mention that longer values and look-alike keys are left alone. Tests should pin down the zip example above, the `json` and `zipped` non-matches, a key such as `x__ft__=js`, a value ending in `#frag`, and that the js token still wins when the URL also holds a later zip token.

@@ -124,6 +124,23 @@
      */
     private static String getUrlHash(String url) {
         return MD5.getMD5(url);
+    }
+
+    /**
+     * Returns the index just past the first __ft__=fileType that stands as a whole query
+     * parameter, or -1 when there is none.
+     */
+    private static int findFileTypeEnd(String url, String fileType) {
+        String token = PARAM_FILE_TYPE + "=" + fileType;
+        int index = url.indexOf(token);
+        while (index >= 0) {
+            int end = index + token.length();
+            boolean keyStart = index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&';
+            boolean valueEnd = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            if (keyStart && valueEnd) return end;
+            index = url.indexOf(token, index + 1);
+        }
+        return -1;
     }
 
     public static String getExpectedMd5(String url) {
@@ -191,18 +208,17 @@
     }
 
     public static String normalizeUrl(String url) {
-        // Cuts everything after the first __ft__=js, __ft__=zip or __ft__=mg, checked in that
-        // order, so trailing parameters drop out and copies of the same bundle share one key.
+        // Cuts everything after the first __ft__=js, __ft__=zip or __ft__=mg that stands as a
+        // whole parameter, checked in that order, so trailing parameters drop out and copies of
+        // the same bundle share one key. A longer value such as __ft__=json, or a key that only
+        // ends in __ft__, is left alone.
         // Example: a?__md__=x&__ft__=zip&t=1 becomes a?__md__=x&__ft__=zip.
-        if (url.contains(BundleUrlHelper.PARAM_FILE_TYPE + "=" + BundleUrlHelper.FILE_TYPE_JS)) {
-            String[] temp = url.split(BundleUrlHelper.PARAM_FILE_TYPE + "=" + BundleUrlHelper.FILE_TYPE_JS);
-            url = temp[0] + BundleUrlHelper.PARAM_FILE_TYPE + "=" + BundleUrlHelper.FILE_TYPE_JS;
-        } else if (url.contains(BundleUrlHelper.PARAM_FILE_TYPE + "=" + BundleUrlHelper.FILE_TYPE_ZIP)) {
-            String[] temp2 = url.split(BundleUrlHelper.PARAM_FILE_TYPE + "=" + BundleUrlHelper.FILE_TYPE_ZIP);
-            url = temp2[0] + BundleUrlHelper.PARAM_FILE_TYPE + "=" + BundleUrlHelper.FILE_TYPE_ZIP;
-        } else if (url.contains(BundleUrlHelper.PARAM_FILE_TYPE + "=" + BundleUrlHelper.FILE_TYPE_MERGED)) {
-            String[] temp2 = url.split(BundleUrlHelper.PARAM_FILE_TYPE + "=" + BundleUrlHelper.FILE_TYPE_MERGED);
-            url = temp2[0] + BundleUrlHelper.PARAM_FILE_TYPE + "=" + BundleUrlHelper.FILE_TYPE_MERGED;
+        String[] fileTypes = {FILE_TYPE_JS, FILE_TYPE_ZIP, FILE_TYPE_MERGED};
+        for (String fileType : fileTypes) {
+            int end = findFileTypeEnd(url, fileType);
+            if (end >= 0) {
+                return url.substring(0, end);
+            }
         }
         return url;
     }
